Customer search on the batch customer picker has two problems. First, the keyword is matched case-sensitively. Typing "Zh" or "LI" finds nothing, even though pinyin is the usual way to search. Stray spaces around the keyword also defeat the match.

Second, the screen reloads its customers every time it resumes, and that reload rebuilds the visible list without the keyword. The search box can still show "li" while the list shows every customer.

Wanted: the search ignores case and surrounding spaces, and every reload in every mode keeps honouring whatever is typed in the search box.

The picker keeps two lists for its body rows. resultList holds the last loaded customers, sorted and, in receipt and publish modes, narrowed to what that mode may show. dataList holds the rows the ListView actually renders. filterData rebuilds dataList from resultList whenever the text in the search bar changes. It tests six fields with plain String.contains: name, pinyin, short pinyin and the three remark forms.

The first weakness is in that test. contains is case-sensitive. The pinyin fields are probably stored in lower case, so a user who types with caps on, or whose keyboard capitalises the first letter, gets no hits at all. Take a customer whose namePinyin is "zhangsan". Today the keyword "Zh" fails every branch, because "zhangsan".contains("Zh") is false, and the row disappears. A keyword of "zh " with a trailing space fails in the same way. Neither result is what someone searching by pinyin expects.

The second weakness sits in the loading path, and I think it matters more. onResume calls requestCustomersData every time, and the three success handlers each clear dataList and refill it straight from resultList, or from the mode-specific filters. None of them looks at the search box. The search bar's text probably survives a trip to another screen, because the activity is not recreated. So after the user has typed "li" and narrowed 40 customers down to 3, the app being paused and resumed brings back all 40 rows while "li" still sits in the box. The screen then contradicts itself until the user edits the keyword again.

I also notice that filterDataForReceipt and filterDataForPublish both write directly into dataList and then copy it back into resultList. The narrowing by mode and the building of the visible rows are fused together. That fusion is why the keyword cannot simply be applied afterwards.

My plan separates the two steps. The activity remembers the current keyword in a field. filterData updates the field, trimmed, on each keystroke. The field starts empty, so without any typing nothing changes. All three success handlers then hand the raw response to one shared routine that does the following, in order: it parses, sorts with BatchCustomerInfo's natural ordering, narrows by mode to produce the new resultList, and finally builds dataList through the same keyword matching that filterData uses.

I am not touching the three request methods themselves. Each endpoint still gets exactly the parameters it gets today: groupId for the group endpoint, productIds for the recommend endpoint, and nothing for the contacts endpoint. The dialogs and onFinished notifications are also untouched. Only the bodies of their onSuccess callbacks shrink to a logging call plus the shared routine. I considered folding the three requests into one generic request method. That would not fix either problem, and it would make the change larger than it needs to be.

The mode filters become pure narrowing functions. They take the sorted customers and return the list to keep. The receipt filter returns only customers whose match flag is set. The publish filter returns the customers with status 0 or 1 and still performs the one-time preselection of status-0 customers, guarded by publishPreselectDone exactly as before. It deliberately looks at every loaded customer and not only the ones the keyword lets through. Preselection is about what the publish flow recommends, not about what happens to be typed, and a keyword typed before the first load must not quietly suppress the default picks.

Previously filterDataForPublish called notifyDataChanged itself. Now the shared routine calls it after dataList is rebuilt, and only in publish mode. The head strip and confirm count therefore still refresh after preselection, and group, contacts and receipt loads still leave the selection UI alone on reload, as they do today.

For matching, I lower-case the trimmed keyword once. I also lower-case each non-empty field before the contains test, and I use Locale.ROOT so the result does not depend on the device language. The Turkish dotless i is the classic trap there. Chinese characters are unaffected by lower-casing, so searching by name or remark in characters behaves exactly as before.

The six fields are tried with short-circuit ors. A customer is therefore still added at most once, even when both its pinyin and its short pinyin contain the keyword. An empty or all-space keyword restores the full resultList, matching today's behaviour for an empty box.

There are a few edge cases. If the response holds no customer list, the old handlers left resultList null and dataList empty. The shared routine keeps that: it sets resultList to null, clears dataList and returns without calling notifyDataChanged, so publish mode still does not refresh the selection UI in that case. filterData before the first successful load used to do nothing. Now it only records the keyword and touches no rows, so the first load that does succeed already shows the filtered list. When parsing yields a list, group and contacts modes keep the parsed list itself as resultList, just as the old code assigned it directly.

Item clicks index into dataList, and the side bar asks the adapter for section positions. Both keep working because dataList stays the filtered, sorted view. It is simply rebuilt at one more moment than before. selectList is never touched by the keyword, so picks made under one search survive a reload under the same search.

The comments need care. The doc on resultList should say it is narrowed by mode and that filterData only remembers the keyword before the first load. The onResume comment should say the typed keyword survives a reload alongside the picks. The onTextChanged comment should say the keystroke also remembers the keyword. The old filterData comment describing case-sensitive matching moves, rewritten, to the new matching helper. The comments inside the two mode filters should explain that the caller turns their result into resultList.

A few results pin the behaviour down. A list containing "zhangsan" should still show it for the keywords "Zh", "ZH" and " zh ". A customer whose pinyin and short pinyin both contain "zh" should appear once. With the keyword "li" set before a reload, dataList after the reload should contain only the matching customers. In publish mode with a keyword set, status-0 customers outside the keyword should still be preselected on the first load while not being shown. In receipt mode, a keyword search should never reveal customers whose match flag is unset.

Running the example through the new lines: with 40 loaded customers and "li" typed, a resume now parses, sorts, keeps all 40 as resultList in contacts mode, and rebuilds dataList to the same 3 rows the user was looking at. Typing "Li" instead of "li" yields those same 3 rows. Callers see no difference in what they pass or receive: the extras, the result keys and the group-add request are all unchanged.

@@ -51,6 +51,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PartnerBatchAddCustomerActivity extends BaseActivity implements View.OnClickListener {
@@ -113,11 +114,17 @@
 	 */
 	private int groupId;
 	/**
-	 * Last loaded and sorted customer list, which filterData searches. It is null until the first
-	 * successful load, so filterData does nothing before then.
+	 * Last loaded and sorted customer list, narrowed to what the mode shows, which the keyword
+	 * search filters. It is null until the first successful load, so filterData only remembers the
+	 * keyword before then.
 	 */
 	private List<BatchCustomerInfo> resultList;
 	private boolean publishPreselectDone;
+	/**
+	 * Trimmed keyword currently typed into the search bar, kept so each reload filters the fresh
+	 * customers the same way. Empty means no filtering.
+	 */
+	private String currentKeyword = "";
 
 	// type类型
 	public static final int TYPE_GROUP = 0;// 分组入口进入
@@ -214,7 +221,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Filters on each keystroke; clearing the box restores the full resultList.
+				// Filters on each keystroke and remembers the keyword for later reloads; clearing
+				// the box restores the full resultList.
 				filterData(String.valueOf(s));
 			}
 
@@ -301,7 +309,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads on every resume, rebuilding dataList from the server while selectList is kept.
+		// Reloads on every resume, rebuilding dataList from the server while selectList and the
+		// typed keyword are kept.
 		requestCustomersData();
 
 	}
@@ -509,15 +518,9 @@
 			@Override
 			public void onSuccess(String result) {
 				Lg.e(result);
-				dataList.clear();
-				getCustomers2Add4GroupBean = GsonUtils.getGson().fromJson(result, GetCustomers2Add4GroupBean.class);
-				resultList = getCustomers2Add4GroupBean.getContent().getCustomers();
-				if (resultList != null) {
-					// Sorted with BatchCustomerInfo's natural ordering; resultList keeps this
-					// sorted list for later searches.
-					Collections.sort(resultList);
-					dataList.addAll(resultList);
-				}
+				// Sorts, keeps the sorted list in resultList for later searches, and rebuilds
+				// dataList through the current keyword.
+				onCustomersLoaded(result);
 
 			}
 
@@ -543,19 +546,9 @@
 			@Override
 			public void onSuccess(String result) {
 				Lg.e(result);
-				dataList.clear();
-				getCustomers2Add4GroupBean = GsonUtils.getGson().fromJson(result, GetCustomers2Add4GroupBean.class);
-				resultList = getCustomers2Add4GroupBean.getContent().getCustomers();
-				if (resultList != null) {
-					Collections.sort(resultList);
-					// 收款时只显示匹配的客户
-					if (type == TYPE_RECEIPT) {
-						// Receipt mode shows only customers whose match flag is set.
-						filterDataForReceipt();
-					} else {
-						dataList.addAll(resultList);
-					}
-				}
+				// Receipt mode narrows to customers whose match flag is set before the keyword is
+				// applied.
+				onCustomersLoaded(result);
 			}
 
 			@Override
@@ -581,14 +574,8 @@
 			@Override
 			public void onSuccess(String result) {
 				Lg.e(result);
-				dataList.clear();
-				getCustomers2Add4GroupBean = GsonUtils.getGson().fromJson(result, GetCustomers2Add4GroupBean.class);
-				resultList = getCustomers2Add4GroupBean.getContent().getCustomers();
-				if (resultList != null) {
-					Collections.sort(resultList);
-					// Filtering also preselects customers and refreshes the selection UI.
-					filterDataForPublish();
-				}
+				// Loading also preselects customers and refreshes the selection UI.
+				onCustomersLoaded(result);
 			}
 
 			@Override
@@ -670,65 +657,100 @@
 		}
 	}
 
+	// 解析返回的客户，按类型筛选后再按当前关键字生成显示列表
+	private void onCustomersLoaded(String result) {
+		getCustomers2Add4GroupBean = GsonUtils.getGson().fromJson(result, GetCustomers2Add4GroupBean.class);
+		List<BatchCustomerInfo> customers = getCustomers2Add4GroupBean.getContent().getCustomers();
+		if (customers == null) {
+			// Nothing loaded: the rows are emptied and filterData only remembers the keyword until
+			// a later load succeeds.
+			resultList = null;
+			dataList.clear();
+			return;
+		}
+		// Sorted with BatchCustomerInfo's natural ordering before any narrowing.
+		Collections.sort(customers);
+		if (type == TYPE_RECEIPT) {
+			// 收款时只显示匹配的客户
+			resultList = filterDataForReceipt(customers);
+		} else if (type == TYPE_PUBLISH_RESULT) {
+			resultList = filterDataForPublish(customers);
+		} else {
+			resultList = customers;
+		}
+		// Rebuilds dataList with the keyword still in the search box, so a reload never shows rows
+		// the search excludes.
+		applyKeyword();
+		if (type == TYPE_PUBLISH_RESULT) {
+			// Shows the preselected customers in the head list and the count.
+			notifyDataChanged();
+		}
+	}
+
 	// 根据关键字筛选数据
 	private void filterData(String keyword) {
-		// Does nothing before the first load. Each customer is tested in turn against name,
-		// pinyin, short pinyin and the three remark forms, using case-sensitive substring
-		// matching, and is added at most once. For example, keyword "zh" adds a customer once even
-		// if both pinyin fields contain it.
+		// Remembers the trimmed keyword even before the first load, so the first successful load
+		// already applies it. Rows are only rebuilt once customers have been loaded.
+		currentKeyword = keyword == null ? "" : keyword.trim();
 		if (resultList != null) {
-			dataList.clear();
-			if (TextUtils.isEmpty(keyword)) {
-				dataList.addAll(resultList);
-			} else {
-				for (BatchCustomerInfo temp : resultList) {
-					String name = temp.getName();
-					String namePinyin = temp.getNamePinyin();
-					String nameJianpin = temp.getNameJianpin();
-					String remarkName = temp.getRemarkName();
-					String remarkNamePinyin = temp.getRemarkNamePinyin();
-					String remarkNameJianpin = temp.getRemarkNameJianpin();
-
-					if (!TextUtils.isEmpty(name) && name.contains(keyword)) {
-						dataList.add(temp);
-					} else if (!TextUtils.isEmpty(namePinyin) && namePinyin.contains(keyword)) {
-						dataList.add(temp);
-					} else if (!TextUtils.isEmpty(nameJianpin) && nameJianpin.contains(keyword)) {
-						dataList.add(temp);
-					} else if (!TextUtils.isEmpty(remarkName) && remarkName.contains(keyword)) {
-						dataList.add(temp);
-					} else if (!TextUtils.isEmpty(remarkNamePinyin) && remarkNamePinyin.contains(keyword)) {
-						dataList.add(temp);
-					} else if (!TextUtils.isEmpty(remarkNameJianpin) && remarkNameJianpin.contains(keyword)) {
-						dataList.add(temp);
-					}
-				}
-			}
+			applyKeyword();
 			mAdapter.notifyDataSetChanged();
 		}
 	}
 
+	// 用当前关键字从resultList生成dataList
+	private void applyKeyword() {
+		// Each customer is tested against name, pinyin, short pinyin and the three remark forms,
+		// ignoring case, and is added at most once. For example, keyword "ZH" adds a customer once
+		// even if both pinyin fields contain "zh".
+		dataList.clear();
+		if (resultList == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(currentKeyword)) {
+			dataList.addAll(resultList);
+			return;
+		}
+		String lowerKeyword = currentKeyword.toLowerCase(Locale.ROOT);
+		for (BatchCustomerInfo temp : resultList) {
+			if (matchesKeyword(temp.getName(), lowerKeyword)
+				|| matchesKeyword(temp.getNamePinyin(), lowerKeyword)
+				|| matchesKeyword(temp.getNameJianpin(), lowerKeyword)
+				|| matchesKeyword(temp.getRemarkName(), lowerKeyword)
+				|| matchesKeyword(temp.getRemarkNamePinyin(), lowerKeyword)
+				|| matchesKeyword(temp.getRemarkNameJianpin(), lowerKeyword)) {
+				dataList.add(temp);
+			}
+		}
+	}
+
+	// 忽略大小写的包含匹配
+	private boolean matchesKeyword(String field, String lowerKeyword) {
+		return !TextUtils.isEmpty(field) && field.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+	}
+
 	// 过滤数据，只显示匹配的客户
-	private void filterDataForReceipt() {
-		// Only matched customers are shown.
-		for (BatchCustomerInfo customerInfo : resultList) {
+	private List<BatchCustomerInfo> filterDataForReceipt(List<BatchCustomerInfo> customers) {
+		// Only matched customers are kept. The caller makes the result the new resultList, so
+		// keyword searches stay among matched customers.
+		List<BatchCustomerInfo> matched = new ArrayList<>();
+		for (BatchCustomerInfo customerInfo : customers) {
 			if (customerInfo.isMatchFlag()) {
-				dataList.add(customerInfo);
-			}
-		}
-		// resultList is narrowed to the shown rows, so keyword searches stay among matched
-		// customers.
-		resultList = new ArrayList<>(dataList);
+				matched.add(customerInfo);
+			}
+		}
+		return matched;
 	}
 
 	/**
 	 * 发布页推荐：状态为0的客户默认选中并显示，状态为1的客户只显示
 	 */
-	private void filterDataForPublish() {
+	private List<BatchCustomerInfo> filterDataForPublish(List<BatchCustomerInfo> customers) {
 		// Runs on every resume, but preselection happens only on the first load, so a customer the
-		// user deselected stays deselected. notifyDataChanged then shows the selection in the head
-		// list and the count.
-		for (BatchCustomerInfo customerInfo : resultList) {
+		// user deselected stays deselected. Preselection looks at every loaded customer whatever
+		// the search box holds; the caller then shows the selection in the head list and the count.
+		List<BatchCustomerInfo> shown = new ArrayList<>();
+		for (BatchCustomerInfo customerInfo : customers) {
 			// isHide gives a status per customer id. A status other than 0 or 1 leaves the
 			// customer out of the list entirely.
 			int status = SelectGroupAndAtlasesUtils.getInstance().isHide(customerInfo.getId());
@@ -736,15 +758,14 @@
 				if (!publishPreselectDone && !selectList.contains(customerInfo)) {
 					selectList.add(customerInfo);
 				}
-				dataList.add(customerInfo);
+				shown.add(customerInfo);
 			} else if (status == 1) {
-				dataList.add(customerInfo);
+				shown.add(customerInfo);
 			}
 		}
 		publishPreselectDone = true;
-		// resultList is narrowed to the shown customers, so later keyword searches in filterData
-		// only look within them.
-		resultList = new ArrayList<>(dataList);
-		notifyDataChanged();
+		// The caller makes the shown customers the new resultList, so later keyword searches only
+		// look within them.
+		return shown;
 	}
 }
